When someone loads more notices and there are none left, the list stays as it is and nothing says that the end has been reached, so it looks as if loading failed. The user should be told that there are no more notices. An empty answer should also not count as a loaded page: the next attempt should ask for the same page again, including when the first page is empty.

Today loadMessages looks only at page. When page is 1 it hands the data to mAdapter.setData, otherwise it hands it to mAdapter.addAll, and in both cases page goes up by one. A result without notices takes the same path as a full one. At the end of the list the user therefore gets no sign that the request succeeded and simply found nothing. The counter also moves past the end, one step further with each attempt.

Suppose page is 3 and the result is an empty list. At present addAll receives the empty list, the screen does not change and page becomes 4, then 5 after another empty answer. With the new code the user sees "没有更多公告了", page stays 3, and the next load-more asks for page 3 again. If that request then returns two notices, they are appended and page becomes 4, exactly as for any filled page today.

The first page needs its own treatment. An empty result for page 1 must still reach setData, because a refresh that finds nothing has to replace what was there before. I show no message in that case, since toggleEmptyView still runs afterwards and probably puts the empty view on screen, which already says enough. Keeping page at 1 has a second benefit: the next result is still treated as a replacement, and the end-of-list message can only appear once some earlier page has brought notices. The parameter is nullable, so I treat null like an empty list. On page 1 it is still passed to setData as before, while on later pages it no longer goes to addAll.

An alternative is to remember that the end was reached and refuse further load-more requests until a refresh. That saves a request, but it needs extra state that every restart from page 1 must reset, and it would hide a notice that turns up on that page later. Asking for the same page again is simpler and cannot get stuck. I also prefer to decide this in loadMessages rather than in the presenter, because page lives in the activity and there it is already clear whether an empty result means an empty list or the end of a longer one. The message goes through showMsg, so no new way of displaying text is needed.

It still has to be checked that the presenter passes empty results to loadMessages and does not show a message of its own for them. The home screen's category adapter only opens this activity by class, so nothing changes for it. A test should pin down four cases: a filled page 1, an empty page 1, a filled later page and an empty later page. For each it should check the adapter contents, the page requested next and whether the message appears. The overview comment at the top says that page always advances, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and opens a detail screen when an item is tapped.
  * The activity asks NotificationsPresenter for a page, and the presenter answers through
- * loadMessages, which replaces or appends adapter data depending on page and then advances page.
+ * loadMessages, which replaces or appends adapter data depending on page and then advances page
+ * if the result held any notices. An empty result for a later page leaves the list as it is and
+ * tells the user that there are no more notices.
  * Refresh, resume and a tap on the empty view all restart from page 1. A tap on an item fetches
  * its detail through the presenter, which calls back toNotificationPage to navigate.
  */
@@ -99,14 +101,22 @@
 
     override fun loadMessages(data: List<Message>?) {
         // Example: a refresh requests page 1, the result replaces the data and page becomes 2; the
-        // next load-more requests page 2, appends, and page becomes 3. page advances only when a
-        // result arrives here.
+        // next load-more requests page 2, appends, and page becomes 3. If page 3 comes back empty,
+        // page stays 3, so the next load-more asks for it again.
+        val isEmptyPage = data == null || data.isEmpty()
         if (page == 1){
+            // An empty first page must still replace the old data; the empty view covers that
+            // case, so no message is shown.
             mAdapter.setData(data)
+        }else if (isEmptyPage){
+            showMsg("没有更多公告了")
         }else{
             mAdapter.addAll(data)
         }
-        page++
+        // page advances only when a result with at least one notice arrives here.
+        if (!isEmptyPage){
+            page++
+        }
         mBinding.recyclerView.toggleEmptyView()
     }
 
